An option parameter can follow a boolean rule, but only in one direction: it is valid when the rule holds. To offer one option when a condition is met and another when it is not, an author has to write and maintain a second rule that states the opposite, and the two can drift apart. Let an option tag carry negate="true", so that it is valid exactly when its rule is false. Options without the attribute, and options without a rule, must resolve as they do today. A tag that names the same rule with the opposite negation must no longer count as matching the option.

The heart of this parameter is resolveNode. When there is a rule, it takes the boolean that resolveBooleanRuleExpression returns for the scope and stores it straight into _valid. Nothing sits between the rule's answer and the option's validity, so an option can only say "I apply when this holds". The opposite statement has no place in the tag and has to be pushed into a second rule.

That is awkward because options like these tend to come in pairs. If one is meant for inputs that satisfy a condition and the other for the rest, the two conditions should be complementary by construction. With two separately written rules they are complementary only as long as whoever changes one remembers the other. If they drift, some input makes both options valid or neither, and nothing in this class can notice that.

I want the inversion to be a property of the option and not of the rule. The rule is fetched by name through rulesManager.getRule, so the same rule object is probably handed to every option that names it. Inverting inside the rule would then affect all of them, or need a second registered variant, which is the duplication I am trying to remove. Inventing a marker inside the rule name, such as a leading exclamation mark, is also unattractive, because the name goes unchanged into the lookup and is compared with _rule.getId() when a tag is matched. A separate negate attribute leaves both of those uses alone.

Take an option with rule="hasSeries" and negate="true". For a scope where the rule evaluates to true, the present code ignores negate and _valid becomes true. With the change, ruleResult is true, _negated is true, and _valid becomes false. For a scope where the rule evaluates to false, the present code gives false and the new code gives true. Without the attribute, _negated is false and _valid is simply ruleResult, which is what it is now.

The flag has to survive copying. Both copy constructors carry over _valid, _rule and _resolved field by field, and a copy that lost the negation would look right until it was next resolved, then flip to the wrong answer. Making _negated final helps here: the compiler insists that each of the three constructors assigns it, so neither the plain nor the shallow copy can forget it. The constructor signatures stay as they are. The registration handler builds the option from an id, the rules manager and the attribute map, so that call still compiles. I still have to check that the handler, or any schema in front of it, lets an unfamiliar attribute through into that map.

Matching needs the same care. Today the check that precedes the call to super rejects a tag only if it names a rule and the option has none or has one with a different id. Two tags that name the same rule but disagree on negate mean opposite things, so agreeing on the name is no longer enough. Consider the negated hasSeries option and a tag with only rule="hasSeries". The present rule check lets it through to super; with the change it is refused, because naming the rule without negate asks for the plain result.

A tag that names neither rule nor negate is different. It makes no claim about the condition and probably just refers to the option, so it must go on to super for negated and plain options alike. A tag that gives negate without a rule does make a claim, and I compare it. For options and tags that never use the attribute, both sides of the comparison are false, so the extra check never refuses anything.

An option with negate but no rule raises the question of whether the static value should be inverted. I decide against it. resolveNode does nothing without a rule, and an author who wants a static false can say so directly in value. Inverting the preset would also make an option with neither value nor rule invalid merely because negate is there. The header comment should state that negate has no effect in that case. As for the attribute's text, only the exact string "true" switches negation on; "TRUE", "yes" or an empty string leave the rule's own result.

Two things outside this class deserve a look. If the rule answers false when its expression cannot be evaluated or the scope node is missing, a negated option would become valid in that situation, and authors should know it. And since resolveNode is protected, a subclass might override it; one that calls the inherited method gets the negation, while one that evaluates _rule itself would not.

A test should pin down both rule outcomes with and without negate, and then repeat the negated case on a full and a shallow copy that is resolved after copying. It should check that a ruleless option with negate="true" keeps its preset. For matching, it should cover the same rule with equal negation, the same rule with opposite negation in both directions, and a tag with neither attribute, where the new check must not be what refuses it.

@@ -1,7 +1,9 @@
 /*
  * Conditional parameter whose validity is either a static flag from the "value" attribute or the
- * result of a boolean rule evaluated against the XML scope at resolve time. Without a rule,
- * validity stays at its preset, which is true when no value attribute is given.
+ * result of a boolean rule evaluated against the XML scope at resolve time. With negate="true" the
+ * rule's result is inverted, so two options can share one rule and cover both of its outcomes.
+ * Without a rule, validity stays at its preset, which is true when no value attribute is given,
+ * and negate has no effect on it.
  */
 package com.ibm.aurora.visCoach.xPathParameters;
 
@@ -35,10 +37,12 @@
 			_rule = rulesManager.getRule(ruleName);
 		else
 			_rule = null;
+		_negated = readNegation(attributes);
 	}
 
 	public VisOptionParameter(VisOptionParameter parameter) throws VisCoachParameterCreationException {
 		super(parameter);
+		_negated = parameter._negated;
 		_valid = parameter._valid;
 		_rule = parameter._rule;
 		_resolved = parameter._resolved;
@@ -47,6 +51,7 @@
 	public VisOptionParameter(VisOptionParameter parameter, boolean shallow) throws VisCoachParameterCreationException
 	{
 		super(parameter, shallow);
+		_negated = parameter._negated;
 		_valid = parameter._valid;
 		_rule = parameter._rule;
 		_resolved = parameter._resolved;
@@ -74,7 +79,11 @@
 	protected void resolveNode(Node scope)
 	{
 		if(null != _rule) //only resolve if there is a rule, if not, use default static value for validity check
-			_valid = _rule.resolveBooleanRuleExpression(scope);
+		{
+			boolean ruleResult = _rule.resolveBooleanRuleExpression(scope);
+			// A negated option is valid exactly when its rule does not hold.
+			_valid = _negated ? !ruleResult : ruleResult;
+		}
 	}
 
 	@Override
@@ -91,7 +100,32 @@
 		// dereferencing _rule.
 		if(null != ruleName && (null == _rule || !_rule.getId().equals(ruleName)))
 			return false;
+		// The same rule with the opposite negation is a different condition.
+		if(!matchesNegation(attributes))
+			return false;
 		return super.validateMatchesAttributes(attributes);
+	}
+
+	/**
+	 * A tag that names a rule also settles the negation: leaving out "negate" asks for the plain
+	 * rule. A tag with neither attribute makes no claim and matches either way.
+	 */
+	private boolean matchesNegation(Map<String, String> attributes)
+	{
+		boolean namesRule = null != getAttribute("rule", attributes);
+		boolean namesNegation = null != getAttribute("negate", attributes);
+		if(!namesRule && !namesNegation)
+			return true;
+		return _negated == readNegation(attributes);
+	}
+
+	/**
+	 * Only the exact text "true" negates; any other text, or no attribute at all, keeps the
+	 * rule's own result.
+	 */
+	private boolean readNegation(Map<String, String> attributes)
+	{
+		return "true".equals(getAttribute("negate", attributes));
 	}
 
 	/**
@@ -100,5 +134,10 @@
 	private boolean _valid = true;
 	private boolean _resolved = false;
 	protected final XPathVisRule _rule;
+	/**
+	 * True when the option is valid on a false rule result instead of a true one. Without a rule
+	 * it does not influence validity.
+	 */
+	private final boolean _negated;
 
 }
